The search field above the property table only searches downward. Each Enter jumps to the next row below the selection that contains the typed text. If you step past the row you wanted, or want to reach a match above the current row, you have to keep pressing Enter and rely on the search wrapping round, which is slow in a long property list.

Shift+Enter in the search field should jump to the previous matching row instead, and scroll it into view. When nothing is selected, that upward search should begin from the bottom of the list. Plain Enter should behave exactly as it does now.

Today the search field has one entry point, `actionPerformed`, which the constructor registers as the field's action listener. The method reads the text and gives up if it is empty or if `treeTable.getTree()` returns null. It takes the first selected row as the starting point, or -1 when nothing is selected. It then asks `getNextMatch` for the next row whose text matches `".*" + pattern + ".*"`, always with `Position.Bias.Forward`. The direction is fixed in that call, so there is no way to walk back to an earlier match.

A text field fires its action listener only on the plain Enter keystroke, because that is the binding in its input map. Shift+Enter matches no binding there, so today it probably does nothing at all. It is therefore a free and conventional gesture for "find previous", and binding it breaks nothing a user relies on.

The simplest design moves the body of `actionPerformed` into a private `search` method that takes the `Position.Bias`. `actionPerformed` then calls it with `Forward`, so Enter keeps exactly its current behaviour, including the -1 start when nothing is selected. For the backward case I put a `KeyStroke` for VK_ENTER with `InputEvent.SHIFT_DOWN_MASK` into the search field's input map under a private action name. The action map gets a small `AbstractAction` that calls `search(Position.Bias.Backward)`.

I considered reading the shift modifier from the `ActionEvent` inside `actionPerformed` instead. That fails for two reasons. Shift+Enter never reaches the listener in the first place, and a modifier check would also make the public `actionPerformed` behave differently depending on the event it receives. An explicit key binding keeps the two directions separate and obvious. I also considered a second button in the search panel. That would need changes in another class and new message keys, and a keyboard shortcut fits a field that is already driven by Enter.

The starting row needs care for the backward case. The forward path passes -1 when nothing is selected, and I leave that untouched because the tree's matcher evidently copes with it for forward searches. For a backward search I do not want to rely on how -1 is interpreted. Plain `JTree.getNextMatch` rejects a negative starting row, and `JXTree` may or may not relax that. So when nothing is selected and the bias is `Backward`, I start from `tree.getRowCount() - 1`, the bottom row, which is where a user who presses "previous" with no selection expects to begin. If the tree has no rows, that value is -1 and the method simply returns, just as it already returns for an empty pattern or a missing tree.

When a row is selected, both directions start from the same `getSelectionRows()[0]`. The backward search therefore treats the starting row the same way the forward one does. Whether the selected row itself is skipped, and whether the search wraps past the top, is up to the tree's `getNextMatch`. That is probably symmetric with the forward case, but a test should confirm it.

Here is an example with rows "background" at 0, "bounds" at 1, "preferredSize" at 2 and "size" at 3, the text "size" typed, and row 3 selected. Under the present lines, Enter searches forward from 3 and Shift+Enter does nothing. Under the new lines, Enter still searches forward from 3, and Shift+Enter searches backward from 3 with the pattern ".*size.*", so it should land on "preferredSize" at row 2, select it and make it visible. With nothing selected, Shift+Enter searches backward from row 3. With an empty field, either key does nothing, as before.

The rest of the search logic stays as it is: the ".*" wrapping, `setSelectionPath(found)` and `makeVisible(found)`. `select` still clears the text when the component changes, so a backward search after a switch needs fresh text just like a forward one. The comment about where the search starts becomes incomplete once the backward start exists, so I rewrite it to describe both directions.

This needs four imports: `AbstractAction` and `KeyStroke` from javax.swing, and `KeyEvent` and `InputEvent` from java.awt.event. The action name goes into a private constant next to the other fields so that the input map and action map entries cannot drift apart. Nothing public changes. The no-argument constructor that the application calls when it creates the viewer keeps its signature, and `actionPerformed` keeps its signature and its forward behaviour.

A test should build a viewer over a component with several properties containing the same substring. It should select a lower match, fire the Shift+Enter binding from the field's action map, and check that the selection moves to an earlier matching row. A second case should clear the selection and check that the backward search reaches a match near the bottom. A third should check that plain Enter still moves downward from the same starting point. An empty tree with the backward binding should leave the selection empty without throwing.

@@ -12,9 +12,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.Position;
 import javax.swing.tree.TreePath;
 
@@ -34,6 +38,9 @@
     /** 搜索面板. */
     private SearchPanel searchPanel = null;
 
+    /** 反向搜索动作名. */
+    private static final String SEARCH_BACKWARD = "searchBackward";
+
     /**
      * 构造函数
      */
@@ -48,6 +55,16 @@
         add(searchPanel, BorderLayout.NORTH);
         setToolTipText(com.renvanor.Messages.getString("ComponentPropertiesViewer.0"));
         searchPanel.getSearchField().addActionListener(this);
+        // Shift+Enter searches upwards for the previous matching row.
+        searchPanel.getSearchField().getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                SEARCH_BACKWARD);
+        searchPanel.getSearchField().getActionMap().put(SEARCH_BACKWARD, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                search(Position.Bias.Backward);
+            }
+        });
     }
 
     @Override
@@ -75,6 +92,13 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        search(Position.Bias.Forward);
+    }
+
+    /**
+     * 按指定方向查找匹配行
+     */
+    private void search(Position.Bias bias) {
         // 获取文本框值
         String pattern = searchPanel.getSearchField().getText();
         // An empty search does nothing, as does a search before the tree is known.
@@ -85,14 +109,18 @@
         // 查找
         int r = -1;
         if (tree.getSelectionCount() > 0) {
-            // The search starts from the first selected row, or -1 when nothing is selected.
+            // The search starts from the first selected row. With nothing selected, a forward
+            // search passes -1 and a backward search starts at the last row.
             r = tree.getSelectionRows()[0];
+        } else if (bias == Position.Bias.Backward) {
+            r = tree.getRowCount() - 1;
+            if (r < 0) return;
         }
         // The text is wrapped with ".*" on both sides, so it can match anywhere in a row; for
         // example, "size" matches "preferredSize".
         TreePath found = tree.getNextMatch(
                 ".*" + pattern + ".*",
-                r, Position.Bias.Forward);
+                r, bias);
         
         // 展开
         tree.setSelectionPath(found);
